The refresh list screen always offers pull-to-refresh, because the binding hard-codes the refresh layout as enabled. Screens that show a fixed list, or that must block refreshing for a while, need to switch the gesture off and back on at runtime. The change should not require rebuilding the whole binding.

Today `executeBindings` calls `ImageBinder.setRefreshEnabled(this.refreshLayout, true)` inside the block guarded by bit 0x10. That bit is set only by `invalidateAll`, which the constructor calls. So the layout is enabled once and nothing can change it afterwards. A caller that wants to turn the gesture off can only reach into `refreshLayout` directly. The next full rebind would then silently turn it back on, because the binding still passes `true`.

I want the binding to own this state, like it owns the other view properties. It gets a `refreshEnabled` field that defaults to true and a public `setRefreshEnabled(boolean)`. The setter stores the value under the same lock as the flags, marks a new dirty bit and requests a rebind. The view model could carry the flag instead, but that means changing a class outside this file and adding another LiveData slot. This is a screen-level option, not model data, so a plain binding setter fits better. The new bit has to stay clear of the bits `executeBindings` already uses. 0x1 to 0x10 are real dirty bits, and 0x20 to 0x100 are ORed into the local copy during a pass. So I use 0x200 and update the comment that lists the bits.

In `executeBindings` I split the block in two. The enable call runs when 0x10 or 0x200 is set (mask 0x210) and passes the field value. The refresh listener stays under 0x10 alone, since it still depends on nothing that changes. `invalidateAll` sets 16, so a full rebind applies the current value, not a hard-coded true. I mend the comment that says the enable flag is set only on a full rebind. If the setter gets the value already stored, it returns early and no rebind is scheduled.

For example, calling `setRefreshEnabled(false)` on a fresh binding sets 0x200. The next pass calls the enable adapter with false and also sets the listener, because the constructor's 0x10 is still pending. A later `invalidateAll` sets 16, and the layout stays disabled instead of being re-enabled. A test should pin down that path, and also check that the default binding still enables refresh just as it does now.

@@ -27,11 +27,25 @@
 public class RefreshListBinding extends ActivityOrgChangeBinding implements ClickCallback.ClickCallbackListener {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
-    // 0x1/0x2/0x4: observed fields, 0x8: view model changed, 0x10: full rebind
+    // 0x1/0x2/0x4: observed fields, 0x8: view model changed, 0x10: full rebind,
+    // 0x200: refresh enabled changed
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final TextView statusText;
     public final ClickListener clickListener;
+    // Whether the refresh layout offers the pull-to-refresh gesture. Enabled by default.
+    public boolean refreshEnabled = true;
+
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            if (this.refreshEnabled == refreshEnabled) {
+                return;
+            }
+            this.refreshEnabled = refreshEnabled;
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -214,10 +228,14 @@
             this.statusText.setVisibility(statusVisibility);
             this.recyclerView.setVisibility(listVisibility);
         }
-        // The refresh enable flag and the listener depend on no model data. They are set only on a
-        // full rebind (0x10), which the constructor triggers.
+        // The refresh enable flag follows setRefreshEnabled and is applied on a full rebind (0x10)
+        // or when it changes (0x200).
+        if ((dirtyFlags & 0x210L) != 0) {
+            ImageBinder.setRefreshEnabled(this.refreshLayout, this.refreshEnabled);
+        }
+        // The listener depends on no model data. It is set only on a full rebind (0x10), which the
+        // constructor triggers.
         if ((dirtyFlags & 0x10L) != 0) {
-            ImageBinder.setRefreshEnabled(this.refreshLayout, true);
             ButtonBindingAdapters.setRefreshListener(this.refreshLayout, this.clickListener, null);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
